When the music_list layout does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout, or a music_selected_iv or music_title_tv ID that sits on a view of the wrong class, ends in a bare ClassCastException that names no resource. Only a missing child gets a readable message.

Every layout mismatch should be reported as clearly as a missing view: which view is wrong, what class was expected and what was found. Layouts get edited across resource qualifiers, and these mistakes should be quick to locate.

The bind method looks up each required child with findViewById and assigns the result straight to an ImageView or a TextView variable. The generic return type is inferred from the target, so the compiler inserts a cast at each call site. If the view found under R.id.music_selected_iv is not an ImageView, or the one under R.id.music_title_tv is not a TextView, the cast fails there with a ClassCastException. Only the null case breaks to the labelled block and gets the "Missing required view with ID:" message with the resource name.

The root has the same weakness, and the existing comment says so: the cast to ConstraintLayout runs only after both children are found. A root of the wrong class therefore surfaces as a ClassCastException at the constructor call.

So the method reports one kind of layout mismatch well and the other two badly. Both bad cases come from the same thing, a layout file that does not match the binding. A maintainer who renames a view's tag in one qualifier of music_list gets a stack trace pointing into bind with no resource name in it.

I want the root checked on entry with an instanceof test. When it fails, bind throws an IllegalArgumentException naming the class it actually got. Doing this before the child lookups means a wrong root is reported as such, even if children are also missing. For the children, I look each one up as a plain View and keep the null check and the break exactly as they are. I then test the found view with instanceof before casting. A view of the wrong class throws directly through a small private helper. The helper resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and builds a message with the resource name, the expected class and the actual class.

I considered folding the type errors into the labelled block so that everything goes through one throw. That would mean carrying a second piece of state, the offending view, out of the block. It would also blur the missing-view message that callers may already match on. Throwing directly keeps the missing path untouched: its message text, its NullPointerException type and the comment about id still holding the failed lookup all stay true. I chose IllegalArgumentException for the new cases because the argument, the root view and its tree, is what is wrong. Nothing is actually null.

Some edge cases follow from the instanceof test. A subclass still binds: a Button under music_title_tv passes, since Button extends TextView, and the same holds for an AppCompat or MotionLayout subclass of the expected types. findViewById also checks the root's own ID, so a root carrying one of these IDs is type-checked like any child. The comment above the constructor call claims the cast can throw, and that is no longer true once the root is checked first. It needs to say the cast is now safe. The comment at the top of bind needs to describe the new order of checks. The inflate path is untouched. The adapter inflates music_list normally and reads musicTitleTv, musicSelectedIv and getRoot() as before, so a correct layout binds exactly as it does today.

Two examples. A FrameLayout root with both children present: today this throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view of music_list must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root where music_title_tv is an ImageView: today the first lookup succeeds and the second assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resolved name ending in id/music_title_tv, then " must be a android.widget.TextView but was android.widget.ImageView". A root missing music_selected_iv still gets the same NullPointerException and text as today.

A test should inflate or build view trees by hand and cover four things. A correct tree binds and exposes the same instances through the fields. A wrong root type throws IllegalArgumentException with the root's class name. A wrong child type throws with the resource name and both class names. A missing child still yields the NullPointerException with "Missing required view with ID:". It should also pin down that a TextView subclass is accepted under music_title_tv.

@@ -54,28 +54,51 @@
 
   @NonNull
   public static MusicListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // The root is checked first, then each required child is looked up in turn; the first missing
+    // one is reported by its resource name, and one of the wrong class by its name and class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of music_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break jumps straight to the throw with id still set to the lookup that failed; if the
     // title view is absent, id is R.id.music_title_tv and the message names that entry.
     missingId: {
       id = R.id.music_selected_iv;
-      ImageView musicSelectedIv = rootView.findViewById(id);
-      if (musicSelectedIv == null) {
+      View selectedView = rootView.findViewById(id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, selectedView);
+      }
+      ImageView musicSelectedIv = (ImageView) selectedView;
 
       id = R.id.music_title_tv;
-      TextView musicTitleTv = rootView.findViewById(id);
-      if (musicTitleTv == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView musicTitleTv = (TextView) titleView;
 
-      // The cast runs only after both children are found, so a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new MusicListBinding((ConstraintLayout) rootView, musicSelectedIv, musicTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource whose view has the wrong class, along with the expected and actual classes.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
